The agreement dialog styles each inserted label, either as colored text or as a link to an activity, by looking for the first place where its words occur in the finished text. If those words also occur earlier, in the surrounding wording or inside a longer label, the wrong words get the style or link and the real label stays plain. If a translation leaves a label out, styling fails with an exception. In both regions, each label should be styled exactly where the text inserts it, and a label that is left out should simply be skipped.

The dialog builds its description by filling one format string with several resource strings, and then styles each of those strings inside the result. The position of a string is known while the format is being filled, but the present code throws that knowledge away. `setLinkSpan` receives the finished text and the label but not the position, and it recovers the position with `totalString.indexOf(partString)`. That call answers where the words first occur, while the dialog needs to know where the label was inserted.

The two answers agree only as long as no label's words occur earlier in the text. Nothing enforces that. The DR1 branch styles five labels and the DR2 branch styles seven, and each branch puts them into a longer text whose wording comes from resources. A translator who uses the words of a label in an earlier phrase, or a longer label that contains a shorter one, is enough to break the assumption without any change to the Kotlin code.

A small example shows the effect. Take the format `Read %1$s and %2$s.` with the labels `Terms of Privacy` and `Privacy`. The finished text is `Read Terms of Privacy and Privacy.`, where the second label occupies indexes 26 to 33. Under the present lines, `indexOf("Privacy")` returns 14, so the span for the second label covers 14 to 21. That is the tail of the first label. The tail then carries two links, and the real second label carries none.

Surrounding wording causes the same fault with a single label. With the format `Terms: please accept %1$s.` and the label `Terms`, the present code styles indexes 0 to 5, which is the heading. The label itself sits at 21 to 26 and stays plain. In a dialog where the user is asked to agree to documents, a link on the wrong words, or no link on the right ones, is a real defect and not only a cosmetic one.

The second failure has the same cause. If a translated format omits a label, `indexOf` returns -1 and `setSpan` is called with a start of -1, which it rejects with an `IndexOutOfBoundsException`. `String.format` itself ignores surplus arguments, so the text is built without complaint and the exception comes only from the styling step. A label that is absent has nothing to style, so skipping it is the sensible result.

The obvious cheap repair is to search for each label from the end of the previous one. I reject it for two reasons. Translations may reorder arguments with indexed specifiers such as `%2$s`, so the order of the labels in the code is not necessarily their order in the text. Searching forward also does not help when the fixed wording between two labels contains the words of the second one. It would still be a guess, only a better one.

Another option is to format with unique marker characters around each label and strip them afterwards. That works, but it needs markers that can never occur in a resource, and it shifts every later index while the markers are being stripped. The standard library offers something more direct. `java.util.Formatter` calls `formatTo` on any argument that implements `Formattable` at the moment it writes that argument. If the formatter writes into a `StringBuilder` that I own, the builder's length at that moment is the exact start of the label.

So I want a private function, `formatPieces`, that takes the format and the labels and returns the text together with one range per label. The ranges come back in the order in which the labels are passed, whatever order the format uses. For the format `%2$s, then %1$s` with the labels `Terms` and `Privacy`, the text is `Privacy, then Terms`, the first range covers 14 to 19 and the second covers 0 to 7. In the first example above, the second range covers 26 to 33, which is the label itself.

Two edge cases need a decision. A label that the format never inserts gets a null range, and the styling function returns at once for null. A label that the format inserts twice keeps its first range, because the present code also styles one occurrence only, and styling both would be a separate decision. Both rules belong in the function's comment, since the return type alone does not explain them.

Relying on `Formattable` has one limit. My `formatTo` ignores flags, width and precision, so a specifier such as `%1$-20s` would no longer pad its label. Padding inside a paragraph of agreement text makes no sense, and the resources probably use plain string specifiers, but the translations still have to be checked for this. Text, argument order and the default locale are otherwise handled as `String.format` handles them.

The existing `setLinkSpan` is public and takes five parameters, so I keep that signature. It goes on styling the first occurrence, which is what its contract says, and it still passes a negative start to `setSpan` when the words are missing. The styling itself moves to a private overload that takes a range, so that the color, the link and the typeface are decided in one place. `AgreementActivity` creates the dialog with its empty constructor, and `AgreementDialogClickListener` reads `DEFAULT_VALUE`; neither is affected.

In the two region branches, the arguments of the format stay as they are, and only the styling calls change to use ranges by index. Indexes are less descriptive than repeating the resource names, and someone who inserts a label in the middle has to renumber the calls after it. I accept that because the calls stand directly below the argument list, and a comment says that they follow its order. It also means that the nested position permission string in DR2 is built once and no longer has to be rebuilt identically just to be found again.

The destinations must not move while I do this. In DR1 the first label stays plain, the second opens `ExpansionActivity` with the default empty side, and the remaining three open `UserAgreementActivity`, `PermissionActivity` and `PrivacyActivity` with the side `DR1`. In DR2 the first five labels stay plain, and the last two open `UserAgreementActivity` and `PrivacyActivity` with `agreementType` as the side. The comment in DR1 that demands a verbatim match in the formatted text becomes false and has to be replaced.

A test should open the dialog for each region with resources in which one label's words occur earlier in the text, and compare the start and end of every `ClickableLinkSpan` with the place where that label was inserted. A format with reordered specifiers should give the same links on the same labels. A format that omits a label should open the dialog without an exception and still style the others. One more check should call the five-parameter `setLinkSpan` with `Read Terms` and `Terms` and expect a span from 5 to 10, so that its contract stays fixed.

@@ -29,6 +29,8 @@
 import com.hihonor.uikit.hwscrollview.widget.HwScrollView
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.util.Formattable
+import java.util.Formatter
 import unnamed.AreaControl
 import unnamed.ClickableLinkSpan
 import unnamed.DeviceHelperDelegate
@@ -68,6 +70,40 @@
         spanStr: SpannableString,
         clickActivityName: String? = "",
         side: String? = "") {
+        val start = totalString.indexOf(partString)
+        setLinkSpan(spanStr, start until start + partString.length, clickActivityName, side)
+    }
+
+    /**
+     * Fills format with pieces and returns the text with the range of each piece in it, in the
+     * order of pieces. A piece inserted twice keeps its first range; one that format leaves out has
+     * a null range.
+     */
+    private fun formatPieces(format: String, vararg pieces: String): Pair<String, List<IntRange?>> {
+        val text = StringBuilder()
+        val ranges = arrayOfNulls<IntRange>(pieces.size)
+        // Formatter calls formatTo just when it inserts an argument, so the length of text is then
+        // the start of that piece, whatever order format puts the pieces in.
+        val arguments = pieces.mapIndexed { index, piece ->
+            Formattable { _, _, _, _ ->
+                val start = text.length
+                text.append(piece)
+                if (ranges[index] == null) {
+                    ranges[index] = start until text.length
+                }
+            }
+        }
+        Formatter(text).format(format, *arguments.toTypedArray())
+        return text.toString() to ranges.toList()
+    }
+
+    /** Styles range on spanStr. A null range, for a piece that the text leaves out, is skipped. */
+    private fun setLinkSpan(
+        spanStr: SpannableString,
+        range: IntRange?,
+        clickActivityName: String? = "",
+        side: String? = "") {
+        if (range == null) return
         val characterStyle: CharacterStyle
         // A null or empty activity name yields plain colored text with no click; a name yields a
         // clickable span whose listener gets the name, this dialog and the side string.
@@ -80,16 +116,16 @@
         }
         spanStr.setSpan(
             characterStyle,
-            totalString.indexOf(partString),
-            totalString.indexOf(partString) + partString.length,
+            range.first,
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         // A second span over the same range adds the typeface, so each marked piece gets both its
         // color or link and the font.
         spanStr.setSpan(
             AppLog.createTypefaceSpan(requireActivity()),
-            totalString.indexOf(partString),
-            totalString.indexOf(partString) + partString.length,
+            range.first,
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
     }
@@ -121,9 +157,8 @@
                 // DR1 hides the interest area and leaves the box unchecked.
                 scrollView.visibility = View.GONE
                 interestChecked = false
-                // The same resource strings are passed to format and then to setLinkSpan, so each
-                // one must appear verbatim in the formatted text for its span to be placed.
-                val description = String.format(
+                // The setLinkSpan calls below use ranges by index, in the order of the pieces here.
+                val (description, ranges) = formatPieces(
                     resources.getString(R.string.tips_phone_device_information_revise_6),
                     resources.getString(R.string.welcome_text_1),
                     resources.getString(R.string.tips_extends_introduce),
@@ -134,38 +169,12 @@
                 val descriptionSpan = SpannableString(description)
                 // No activity name is given here, so this piece is only colored and cannot be
                 // clicked.
-                setLinkSpan(
-                    description,
-                    resources.getString(R.string.welcome_text_1),
-                    descriptionSpan
-                )
+                setLinkSpan(descriptionSpan, ranges[0])
                 // No side is given, so the listener gets the default empty side.
-                setLinkSpan(
-                    description,
-                    resources.getString(R.string.tips_extends_introduce),
-                    descriptionSpan,
-                    "ExpansionActivity"
-                )
-                setLinkSpan(
-                    description,
-                    resources.getString(R.string.welcome_text_5),
-                    descriptionSpan,
-                    "UserAgreementActivity",
-                    "DR1"
-                )
-                setLinkSpan(
-                    description, resources.getString(
-                        R.string.tips_permissions_use_introduce
-                    ), descriptionSpan, "PermissionActivity",
-                    "DR1"
-                )
-                setLinkSpan(
-                    description,
-                    resources.getString(R.string.welcome_text_6),
-                    descriptionSpan,
-                    "PrivacyActivity",
-                    "DR1"
-                )
+                setLinkSpan(descriptionSpan, ranges[1], "ExpansionActivity")
+                setLinkSpan(descriptionSpan, ranges[2], "UserAgreementActivity", "DR1")
+                setLinkSpan(descriptionSpan, ranges[3], "PermissionActivity", "DR1")
+                setLinkSpan(descriptionSpan, ranges[4], "PrivacyActivity", "DR1")
                 contentTv.text = descriptionSpan
                 contentTv.movementMethod = LinkMovementMethod.getInstance()
             }
@@ -174,7 +183,7 @@
                 // DR2 shows the interest area with the box checked by default.
                 scrollView.visibility = View.VISIBLE
                 interestChecked = true
-                val description = String.format(
+                val (description, ranges) = formatPieces(
                     resources.getString(R.string.welcome_copywriting_revise_3),
                     resources.getString(R.string.welcome_text_1),
                     resources.getString(R.string.welcome_text_permissions_notice),
@@ -188,50 +197,14 @@
                     resources.getString(R.string.welcome_text_6),
                 )
                 val descriptionSpan = SpannableString(description)
-                setLinkSpan(
-                    description,
-                    resources.getString(R.string.welcome_text_1),
-                    descriptionSpan
-                )
-                setLinkSpan(
-                    description,
-                    resources.getString(R.string.welcome_text_permissions_notice),
-                    descriptionSpan
-                )
-                setLinkSpan(
-                    description,
-                    resources.getString(R.string.welcome_text_2),
-                    descriptionSpan
-                )
-                setLinkSpan(
-                    description,
-                    resources.getString(R.string.welcome_text_permissions_address_book),
-                    descriptionSpan
-                )
-                // The nested format is rebuilt exactly as in the description, so indexOf finds the
-                // same substring.
-                setLinkSpan(
-                    description,
-                    String.format(
-                        resources.getString(R.string.welcome_text_permissions),
-                        resources.getString(R.string.welcome_permission_position_label)
-                    ),
-                    descriptionSpan
-                )
-                setLinkSpan(
-                    description,
-                    resources.getString(R.string.welcome_text_5),
-                    descriptionSpan,
-                    "UserAgreementActivity",
-                    agreementType
-                )
-                setLinkSpan(
-                    description,
-                    resources.getString(R.string.welcome_text_6),
-                    descriptionSpan,
-                    "PrivacyActivity",
-                    agreementType
-                )
+                // In the order of the pieces above: five are only colored, the last two are links.
+                setLinkSpan(descriptionSpan, ranges[0])
+                setLinkSpan(descriptionSpan, ranges[1])
+                setLinkSpan(descriptionSpan, ranges[2])
+                setLinkSpan(descriptionSpan, ranges[3])
+                setLinkSpan(descriptionSpan, ranges[4])
+                setLinkSpan(descriptionSpan, ranges[5], "UserAgreementActivity", agreementType)
+                setLinkSpan(descriptionSpan, ranges[6], "PrivacyActivity", agreementType)
                 contentTv.text = descriptionSpan
                 contentTv.movementMethod = LinkMovementMethod.getInstance()
             }
